The name cell in the pro list loses its font whenever it is bound. The weight switch from AppSettings replaces the name view's typeface with the system default. Any font family set on that view in the layout is dropped as soon as a row is bound, in both bold and normal mode. Separately, if the setting has no value, the bind fails before the text scaling runs, so that row keeps the wrong size. The name should keep its own font and only switch between bold and normal. An unset setting should count as normal.

Right now `convert` decides the name's weight with `AppSettings.getInstance().spCzlJcOrZc.equals("1")`. It then calls either `txXgCz.setTypeface(null, Typeface.BOLD)` or `txXgCz.setTypeface(null, Typeface.NORMAL)`. The surrounding comment explains why the reset happens on every bind: recycled holders may still carry the bold face from an earlier row. That reasoning is correct. The way it is done is not. Passing `null` as the typeface tells `TextView` to start from the platform default, so whatever family the view had is thrown away.

The name view gets its look from the item layout. The code only means to change weight, so it should not decide the family as a side effect. Every bind replaces the family. With setting "1", the first bind turns the name into default sans bold rather than the bold face of its own family. When a recycled view later binds with the setting not "1", it becomes default sans normal rather than returning to the layout's normal face. Once a view has been bound, its original family is gone.

The obvious alternative would be `setTypeface(textView.getTypeface(), style)`. It does not work for the normal case. When the style is 0, `TextView.setTypeface(tf, style)` simply installs `tf` and clears fake bold and skew. So a view whose current face is already the bold variant would stay bold. That is very likely why the code passes `null` today. The right tool is `Typeface.create(family, style)`, which returns the best match of the requested style within the given typeface's family. I pass that result together with the same style to `setTypeface`. For BOLD, `TextView` still adds fake bold if the family has no real bold face. For NORMAL, it installs the normal face and clears fake bold. I also thought about keeping the original typeface in a view tag, as `applyFontSizeToTextView` does with the size. That would need a new resource id outside this class. `Typeface.create` already derives the right face from whatever the view holds, so the tag is unnecessary.

The second weakness is in the same condition. It calls `equals` on the setting itself. If `spCzlJcOrZc` is ever null, that throws a NullPointerException inside the big `try`. The catch logs it, and both `applyFontSizeToTextView` calls after it never run. On a fresh holder the name and badge then stay at the layout size, ignoring the user's scale. Writing the test as `"1".equals(...)` makes an unset setting mean normal, which matches the existing rule that only "1" gives bold. Scaling then proceeds as usual.

I'm moving the weight logic into a small private helper next to `applyFontSizeToTextView`, in the same style. It returns early on a null view and has its own try/catch with `printStackTrace`. That way a typeface problem cannot stop the rest of the bind. `convert` just passes the boolean. The class header comment describes the bold/normal choice, so it needs a small update to say that the name keeps its own font. I also rewrite the inline comment so it stays true.

Edge cases: if `getTypeface()` returns null, `Typeface.create(null, style)` yields the default typeface in that style. That is exactly today's behaviour, so views with no family set see no difference. The badge `txCzSl` is never given a weight, so it is unaffected. The size scaling is untouched. It works from `getTextSize`, which a typeface change does not alter.

Two examples. Suppose the layout gives the name a serif family, the view is fresh, and the setting is "1". Today the name ends up default sans bold. After the fix it is serif bold. Next, that holder is recycled with the setting "0". Today it becomes default sans normal. After the fix, `Typeface.create` of the serif bold face with NORMAL gives serif normal, and fake bold is cleared. With the setting null, today the bind throws and the text remains unscaled at, say, 15px despite a 1.2 scale. After the fix the name is normal and both views are set to 18px.

A test should be an instrumented test on an adapter with a family set on `txXgCz`. It should bind with "1" and check that `getTypeface().getStyle()` is BOLD. It should rebind the same holder with "0" and check that the style is NORMAL and `getPaint().isFakeBoldText()` is false. It should also check that the family still matches the layout's, by comparing against `Typeface.create(layoutFace, NORMAL)`. Finally, with the setting null, the name should be normal and its text size should equal the original size times the scale.

@@ -1,6 +1,7 @@
 /*
  * Binds BaseCzBean entries into item_pro_cz_adapter cells: the name, a count badge shown only for
- * positive counts, a bold or normal name chosen from AppSettings, and scaled text for both views.
+ * positive counts, a bold or normal weight of the name's own font chosen from AppSettings, and
+ * scaled text for both views.
  * An isOnClick flag, true until changed, is stored here for callers through its getter and setter.
  */
 package com.evvodor.djsLs.activity.adapter;
@@ -60,13 +61,10 @@
             } else {
                 txCzSl.setVisibility(View.GONE);
             }
-            // Only "1" gives bold; the typeface is reset on each bind because the recycled name
-            // view may still be bold.
-            if (AppSettings.getInstance().spCzlJcOrZc.equals("1")) {
-                txXgCz.setTypeface(null, Typeface.BOLD);  // 粗体
-            } else {
-                txXgCz.setTypeface(null, Typeface.NORMAL); // 正常
-            }
+            // Only "1" gives bold; an unset setting counts as normal. The weight is reset on each
+            // bind because the recycled name view may still be bold, while the view's own font
+            // family is kept.
+            applyNameStyle(txXgCz, "1".equals(AppSettings.getInstance().spCzlJcOrZc));
             // 应用字体设置
             applyFontSizeToTextView(txXgCz);
             // The badge is scaled even when hidden, so it already has the right size if a later
@@ -76,6 +74,21 @@
             LogUtil.e("ProCls2Adapter错误:" + e);
         }
     }
+    // 只切换粗细,保留布局中设置的字体
+    private void applyNameStyle(TextView textView, boolean bold) {
+        if (textView == null) return;
+
+        try {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            // Typeface.create picks the requested weight within the view's current family, so a
+            // recycled bold view goes back to the normal face of the same family, not the default.
+            Typeface typeface = Typeface.create(textView.getTypeface(), style);
+            textView.setTypeface(typeface, style);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 统一的字体应用方法
     private void applyFontSizeToTextView(TextView textView) {
         if (textView == null) return;
